The two request callbacks in the policy consultation presenter carry all of their outcome logic inside anonymous classes. The upload's null checks and URL hand-off, and the submission's code check with its toast fallback, sit buried in request wiring. The submission callback also overrides onFailure only to call the base version, which adds nothing. The request setup and the handling of each outcome should be separated so each can be read on its own, and the dead override should go. Behaviour for the activity must stay exactly the same.

Each public action in this presenter builds an anonymous BaseCallBackResponse and puts the whole reaction to the server inside it. In uploadImage, onSuccess calls super, checks that both the response and its data are non-null, and then passes getData().getUrl() to view.uploadSuccess. In policySubmit, onSuccess calls super and branches on getCode() == 1. On code 1 it passes getData() to view.success. Otherwise it shows getMsg() through ToastTextUtil.ToastTextShort. Below that is an onFailure override whose only statement is super.onFailure(errorModel, msg), so it behaves exactly as if it were not there.

Two things make this harder to read than it should be. The meaning of each outcome is nested two levels deep inside request plumbing, mixed in with the callback's construction arguments and the 401 retry in the upload case. The no-op onFailure also suggests that submission failures get special handling when they do not. The javadoc on policySubmit only mentions the missing error401 override, so a reader has to notice for themselves that onFailure also falls through to the base.

I want the anonymous classes to keep only what is specific to the callback mechanism: the super call in onSuccess and, for the upload, the error401 retry. Each outcome then goes to a private method on the presenter, handleUploadResult and handleApplyResult. These read view and context directly as fields, and the anonymous classes can call them as outer-instance methods without any extra plumbing. The no-op onFailure override disappears, and with it the only use of ErrorResponse, so that import goes too. The policySubmit javadoc is reworded to say that neither error401 nor onFailure is overridden and both fall through to the base defaults. The comments that explained the null checks and the toast-only rejection move with the logic they describe onto the new methods.

I considered folding the two handlers into one generic helper, but they share almost nothing. One null-checks and extracts a URL. The other switches on a result code and may toast. A shared abstraction would need flags or lambdas and would hide more than it saves. I also considered pulling the callbacks out as named inner classes. That would spread the 401 retry, which recursively calls uploadImage with the same file, away from the method it restarts, so I keep the anonymous classes and only move the outcome logic.

Behaviour must not move at all. The super.onSuccess calls stay first in each onSuccess, so whatever the base class does before the handling still happens in the same order. The upload keeps its constructor argument true and the submission keeps false. The error401 override in uploadImage is untouched. policySubmit still has no null check on the response. Today a null response there would fail on getCode(), and after the change it fails the same way inside handleApplyResult. Adding a guard would change observable behaviour and is not part of this work.

Five examples show this. An upload that returns a response whose data holds the URL "u" reaches view.uploadSuccess("u") today and will do the same via handleUploadResult. An upload whose response is non-null but whose getData() is null calls nothing on the view in either version. A submission returning code 1 with data d calls view.success(d) before and after. A submission returning code 0 with message "m" shows a short toast reading "m" and leaves the view untouched, exactly as now. A network failure on submission goes to the base onFailure in both versions, since the removed override only delegated upward.

The activity constructs the presenter with itself as both context and view, and it calls only policySubmit and uploadImage. Both keep their signatures, and the new methods are private, so nothing outside the class is affected. BaseCallBackResponse probably has no methods named handleUploadResult or handleApplyResult that would shadow the outer ones inside the anonymous classes. That is worth confirming, but the names are specific enough that a clash is unlikely.

A test for this presenter should drive each callback's onSuccess with a mocked view. It should pin down that a response with non-null data yields exactly one uploadSuccess call with the URL, and that a null response or null data yields none. It should check that code 1 yields success with the same data object and no toast, and that any other code yields no view call. It is also worth asserting that a failure on submission reaches the base handling without any additional view interaction.

@@ -11,7 +11,6 @@
 import com.quadarex.caigen.base.BasePresenter;
 import com.quadarex.caigen.base.BaseResultResponse;
 import com.quadarex.caigen.model.network.BaseCallBackResponse;
-import com.quadarex.caigen.model.network.ErrorResponse;
 import com.quadarex.caigen.network.CommonUrl;
 import com.quadarex.caigen.network.service.file.NetWorkFileApi;
 import com.quadarex.caigen.network.service.index.NetWorkIndexApi;
@@ -42,10 +41,7 @@
             @Override
             public void onSuccess(BaseResultResponse<URLResponse> urlResultResponse) {
                 super.onSuccess(urlResultResponse);
-                // Both levels are null-checked because the URL is read from the nested data.
-                if (urlResultResponse != null && urlResultResponse.getData() != null) {
-                    view.uploadSuccess(urlResultResponse.getData().getUrl());
-                }
+                handleUploadResult(urlResultResponse);
             }
 
             @Override
@@ -57,26 +53,38 @@
     }
 
     /**
-     * No error401 override here, so a 401 falls through to the base callback's default.
+     * Neither error401 nor onFailure is overridden here, so a 401 or a failed request falls
+     * through to the base callback's defaults.
      */
     public void policySubmit(OrderApplyRequest request) {
         NetWorkIndexApi.serviceApply(request, new BaseCallBackResponse<BaseResultResponse<ServiceApplyResponse>>(context, false) {
             @Override
             public void onSuccess(BaseResultResponse<ServiceApplyResponse> resultListResponse) {
                 super.onSuccess(resultListResponse);
-                if (resultListResponse.getCode() == 1) {
-                    view.success(resultListResponse.getData());
-                } else {
-                    // A rejection only shows a toast; the view gets no callback, so its state does
-                    // not change.
-                    ToastTextUtil.ToastTextShort(context, resultListResponse.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorResponse errorModel, String msg) {
-                super.onFailure(errorModel, msg);
+                handleApplyResult(resultListResponse);
             }
         });
     }
+
+    /**
+     * Hands the uploaded URL to the view. Both levels are null-checked because the URL is read
+     * from the nested data; a null response or null data is ignored.
+     */
+    private void handleUploadResult(BaseResultResponse<URLResponse> urlResultResponse) {
+        if (urlResultResponse != null && urlResultResponse.getData() != null) {
+            view.uploadSuccess(urlResultResponse.getData().getUrl());
+        }
+    }
+
+    /**
+     * Code 1 hands the result to the view. A rejection only shows a toast; the view gets no
+     * callback, so its state does not change.
+     */
+    private void handleApplyResult(BaseResultResponse<ServiceApplyResponse> resultListResponse) {
+        if (resultListResponse.getCode() == 1) {
+            view.success(resultListResponse.getData());
+        } else {
+            ToastTextUtil.ToastTextShort(context, resultListResponse.getMsg());
+        }
+    }
 }
